The console output of the EAR rewrite is hard to act on. Descriptor messages name the unpacked file inside the temp work folder rather than the EAR and entry it came from. A descriptor whose flag is set but that cannot be changed is passed over without a word, even when the change folder simply lacks the replacement file. Library JAR messages say "added" even when an existing JAR in the EAR root was overwritten, and nothing says when the EAR has been written. Every message should name its place inside the EAR, and each of these outcomes should be reported.

Today the class reports through a few scattered messages. transform prints "記述子の書き換えに失敗しました：" followed by the File it rewrote, and with the detail log on it prints "書き換えました：" with that File and the transformer's changing points. replace prints "置き換えました：" and the target File, but only when the detail log is on. copyLibraryJar prints "JARファイルを追加しました：" with the bare JAR name, or "の追加はスキップします。" for the workflow client JAR. zipEar prints nothing at all.

The File that transform and replace print is always a path in the work folder. With app.ear and temp folder /w, the ejb-jar.xml of lib/util.jar lives at /w/app.ear/unjar/lib/util.jar/META-INF/ejb-jar.xml. Reading that, a user has to work backwards through the unjar and unrar layout to see which EAR entry was touched. The path also depends on the platform separator and on where the temp folder happens to be. What the user cares about is the place inside the EAR: app.ear, then lib/util.jar, then META-INF/ejb-jar.xml.

The second gap is silence. replace does nothing unless the flag is set, the descriptor exists in the JAR, and a file of the same name exists in the change folder, and it says nothing when any of those fails. The serious case is the flag being set while the change folder lacks the file. The user asked for a replacement and nothing happens, with no message even in the detail log. The same holds for the transformer branches: a flagged sun-ejb-jar.xml, ra.xml or application.xml that is missing is skipped quietly.

The third is the library message. copyLibraryJar copies with REPLACE_EXISTING into the EAR root. A JAR in the change folder whose name matches a JAR that zipAllJarsOfUnjarFolder has just rezipped therefore wipes out that JAR and its descriptor changes. The console still says "追加しました", which hides what happened. Main runs this once per EAR in a loop, and the message does not say which EAR it concerns.

My plan is to identify every descriptor and library JAR by an EAR-relative location written as the EAR name, then "!", then the entry path, chaining "!" for the nested archive: app.ear!lib/util.jar!META-INF/ejb-jar.xml, and app.ear!META-INF/application.xml for the EAR's own descriptor. ZIP entry names already use '/', so the jar and rar names from processEar go in unchanged. A small private helper builds this from earfile.getName(). earfile is set first thing in processEar, and copyLibraryJar already depends on processEar through earfolder, so the helper adds no new ordering rule.

transform and replace are private, so I can give each one an extra label parameter. They then print the label instead of the File. The File parameter stays, because it is still what gets read and overwritten. I considered building the label inside transform and replace from the File by cutting off the work folder prefix. That would mean re-deriving the entry name from a platform path and telling the unjar and unrar folders apart. processEar already holds the entry name in name, so passing the label down is simpler and cannot drift.

For the silent skips I add one private check that takes the file, the flag and the label. It returns false when the flag is off. When the flag is set it returns whether the file is a regular file, and if it is not, it prints "記述子がないため、対象外です：" with the label, but only under the detail log. A missing ejb-jar.xml in a web JAR or a missing sun-ra.xml is normal, and printing it for every JAR of a large EAR would be noise. The three transformer branches call this check in place of "flag && file.isFile()". It tests the flag first and then isFile, so Sun_Ejb_Jar, Ra and Application are still only constructed for files that exist, exactly as now.

replace uses the same check first. It then looks up the source in the change folder by the target's bare name, as it does now. If the source is missing it always prints "変更部品フォルダに" plus the name plus "がないため、置き換えません：" plus the label, not only under the detail log. This case means the user's setup does not match the flag they set, so hiding it behind the detail log would defeat the point. The copy itself and the "置き換えました" message under the detail log stay as they are, apart from showing the label.

The transform messages keep their wording and their streams: the failure line still goes to System.err and the success line to System.out under showdetaillog. Only the File is replaced by the label. transformerror is still set the same way, and success() is untouched.

In copyLibraryJar I note whether the destination exists before the copy. The message becomes "JARファイルを置き換えました：" or "JARファイルを追加しました：" followed by the location, for example app.ear!WorkflowServiceClient.jar. The skip line also carries the location so it says which EAR it refers to. The copy is the same call with the same REPLACE_EXISTING option, so the files written do not change.

zipEar gets one closing line, "EARファイルを書き出しました：" with the EAR path, once zipped is set. When transformerror is true it adds that some descriptor failed, so that the line printed right after the EAR is written does not read as plain success. Main probably prints its own message when success() is false, and that stays. The class javadoc gains a sentence on the location format, and the comments in processEar, replace and copyLibraryJar are updated where they now describe less than the code does.

Take the example app.ear in /w. It holds lib/util.jar with a META-INF/ejb-jar.xml, isEJB_JAR_ModificationTarget is true, the detail log is on, and the change folder has ejb-jar.xml. Today the output is "置き換えました：/w/app.ear/unjar/lib/util.jar/META-INF/ejb-jar.xml". With the new lines it is "置き換えました：app.ear!lib/util.jar!META-INF/ejb-jar.xml". If the change folder lacks ejb-jar.xml, today nothing is printed. Now the line "変更部品フォルダにejb-jar.xmlがないため、置き換えません：app.ear!lib/util.jar!META-INF/ejb-jar.xml" appears whatever the detail log setting. In both cases the file on disk ends up the same as before.

A second example: the change folder holds lib.jar and the EAR root already has lib.jar. Today the output reads "JARファイルを追加しました：lib.jar". Now it reads "JARファイルを置き換えました：app.ear!lib.jar". Had there been no lib.jar in the root, it would read "JARファイルを追加しました：app.ear!lib.jar".

A test should pin down these outcomes by capturing System.out and System.err around run. It should check that replacement and rewrite messages carry the EAR-relative location and no temp folder path. It should check that a flagged descriptor with no source in the change folder produces the "置き換えません" line even with the detail log off, and that a missing descriptor is reported only with the detail log on. It should cover the add and replace wording of copyLibraryJar, and the extra failure note on the zipEar line when a transformer returns null. It should also confirm that the rewritten EAR's bytes and success() come out the same as before.

@@ -31,6 +31,8 @@
 /**
  * EARファイル1つを解凍し、指定された記述子を書き換えて、EARファイルに戻します。
  * 作業フォルダは tempフォルダ/EAR名/ の下の ear(EARの中身)、unjar(JARの中身)、unrar(RARの中身)です。
+ * コンソールの表示では、作業フォルダのパスではなくEAR内の位置で記述子やJARを示します
+ * （例：app.ear!lib/util.jar!META-INF/ejb-jar.xml）。
  */
 public class Ear_1 {
 
@@ -137,31 +139,40 @@
                 File meta = new File(unzipInner(name, unjarfolder), "META-INF");
                 // Replacement needs the flag, the descriptor in this JAR and a file of the same
                 // name in the change folder; if any of these is missing, the JAR's file is left as
-                // it is.
-                replace(new File(meta, "MANIFEST.MF"), isMANIFEST_MF_ModificationTarget, henkouFolder);
-                replace(new File(meta, "ejb-jar.xml"), isEJB_JAR_ModificationTarget, henkouFolder);
+                // it is. A flagged descriptor that the change folder lacks is always reported, and
+                // one that this JAR lacks only in the detail log.
+                String jarmeta = name + "!META-INF/";
+                replace(new File(meta, "MANIFEST.MF"), isMANIFEST_MF_ModificationTarget, henkouFolder,
+                        location(jarmeta + "MANIFEST.MF"));
+                replace(new File(meta, "ejb-jar.xml"), isEJB_JAR_ModificationTarget, henkouFolder,
+                        location(jarmeta + "ejb-jar.xml"));
                 File sun_ejb_jar = new File(meta, "sun-ejb-jar.xml");
-                if (isSUN_EJB_JAR_ModificationTarget && sun_ejb_jar.isFile()) {
-                    transform(new Sun_Ejb_Jar(sun_ejb_jar), sun_ejb_jar);
+                String sun_ejb_jar_location = location(jarmeta + "sun-ejb-jar.xml");
+                if (isTarget(sun_ejb_jar, isSUN_EJB_JAR_ModificationTarget, sun_ejb_jar_location)) {
+                    transform(new Sun_Ejb_Jar(sun_ejb_jar), sun_ejb_jar, sun_ejb_jar_location);
                 }
             } else if (name.toUpperCase().endsWith(".RAR")) {
                 rars.add(name);
                 File meta = new File(unzipInner(name, unrarfolder), "META-INF");
+                String rarmeta = name + "!META-INF/";
                 File ra_xml = new File(meta, "ra.xml");
-                if (isRA_ModificationTarget && ra_xml.isFile()) {
-                    transform(new Ra(ra_xml), ra_xml);
+                String ra_xml_location = location(rarmeta + "ra.xml");
+                if (isTarget(ra_xml, isRA_ModificationTarget, ra_xml_location)) {
+                    transform(new Ra(ra_xml), ra_xml, ra_xml_location);
                 }
-                replace(new File(meta, "sun-ra.xml"), isSUN_RA_ModificationTarget, henkouFolder);
+                replace(new File(meta, "sun-ra.xml"), isSUN_RA_ModificationTarget, henkouFolder,
+                        location(rarmeta + "sun-ra.xml"));
             }
         }
 
         File application_xml = new File(earfolder, "META-INF" + File.separator + "application.xml");
-        if (isAPPLICATIONXML_ModificationTarget && application_xml.isFile()) {
+        String application_xml_location = location("META-INF/application.xml");
+        if (isTarget(application_xml, isAPPLICATIONXML_ModificationTarget, application_xml_location)) {
             Application application = new Application(application_xml);
             // The transformer gets the same fixed JAR name that copyLibraryJar may add to the EAR
             // root or skip.
             application.setWorkflowservicename(WORKFLOWSERVICECLIENT_JAR);
-            transform(application, application_xml);
+            transform(application, application_xml, application_xml_location);
         }
     }
 
@@ -194,13 +205,15 @@
                 continue;
             }
             if (skipAddingWorkflowSerivceClientJAR && name.equals(WORKFLOWSERVICECLIENT_JAR)) {
-                System.out.println(name + "の追加はスキップします。");
+                System.out.println(location(name) + "の追加はスキップします。");
                 continue;
             }
             // An EAR-root file of the same name is overwritten, so a library JAR can replace a JAR
-            // that was just rezipped there.
-            Files.copy(files[i].toPath(), new File(earfolder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("JARファイルを追加しました：" + name);
+            // that was just rezipped there; the message tells an overwrite apart from an addition.
+            File dest = new File(earfolder, name);
+            boolean existed = dest.exists();
+            Files.copy(files[i].toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println((existed ? "JARファイルを置き換えました：" : "JARファイルを追加しました：") + location(name));
         }
     }
 
@@ -208,6 +221,8 @@
         // Writes over the EAR file that processEar unpacked, so the input is replaced in place.
         zip(earfolder, earfile);
         zipped = true;
+        System.out.println("EARファイルを書き出しました：" + earfile.getPath()
+                + (transformerror ? "（書き換えに失敗した記述子があります）" : ""));
     }
 
     public boolean success() {
@@ -220,14 +235,34 @@
         return dest;
     }
 
+    //EAR内の位置を「EAR名!エントリ名」で表す。例：app.ear!lib/util.jar!META-INF/ejb-jar.xml
+    private String location(String path) {
+        return earfile.getName() + "!" + path;
+    }
+
+    //フラグがtrueで記述子があればtrue。フラグがtrueなのに記述子がない場合は、詳細ログでその旨を表示する。
+    private boolean isTarget(File file, boolean flag, String label) {
+        if (!flag) {
+            return false;
+        }
+        if (file.isFile()) {
+            return true;
+        }
+        if (showdetaillog) {
+            System.out.println("記述子がないため、対象外です：" + label);
+        }
+        return false;
+    }
+
     //書き換え後の記述子で元のファイルを上書きする。nullが返された場合は元のまま残してエラーとする。
-    private void transform(DDTransformer transformer, File file) throws Exception {
+    //メッセージでは作業フォルダのパスではなく、EAR内の位置(label)を示す。
+    private void transform(DDTransformer transformer, File file, String label) throws Exception {
         transformer.setShowTransformationDetailLog(showdetaillog);
         // A null result counts as failure: the file on disk keeps its old bytes, the error flag is
         // set and the other descriptors are still processed.
         byte[] result = transformer.transform();
         if (result == null) {
-            System.err.println("記述子の書き換えに失敗しました：" + file);
+            System.err.println("記述子の書き換えに失敗しました：" + label);
             transformerror = true;
             return;
         }
@@ -238,20 +273,25 @@
             fo.close();
         }
         if (showdetaillog) {
-            System.out.println("書き換えました：" + file + " " + transformer.showChangingPoint());
-        }
-    }
-
-    //変更部品フォルダに同名のファイルがあれば、それで置き換える。
-    private void replace(File target, boolean flag, File henkouFolder) throws IOException {
+            System.out.println("書き換えました：" + label + " " + transformer.showChangingPoint());
+        }
+    }
+
+    //変更部品フォルダに同名のファイルがあれば、それで置き換える。なければ置き換えない旨を常に表示する。
+    private void replace(File target, boolean flag, File henkouFolder, String label) throws IOException {
+        if (!isTarget(target, flag, label)) {
+            return;
+        }
         // The source is found by the target's bare file name, so one MANIFEST.MF in the change
         // folder replaces the manifest of every JAR.
         File source = new File(henkouFolder, target.getName());
-        if (flag && target.isFile() && source.isFile()) {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (showdetaillog) {
-                System.out.println("置き換えました：" + target);
-            }
+        if (!source.isFile()) {
+            System.out.println("変更部品フォルダに" + target.getName() + "がないため、置き換えません：" + label);
+            return;
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (showdetaillog) {
+            System.out.println("置き換えました：" + label);
         }
     }
 
